Deleting stocks while configuring a widget can remove the wrong stock or crash. Each row's delete button remembers the position it had at the last bind. If the list changes and the button is tapped again before the rows are redrawn, that remembered position is out of date. A quick double tap on the last row can run past the end of the list. A quick tap on a neighbouring row can delete a different stock from the one it shows. A tap should always delete the stock its row displays. A tap on a stock that is already gone should do nothing.

Today, each bind in getView stores the row's position in the delete button's tag. The single click listener is attached once, when the row is inflated. On a tap it reads that integer back, calls mStockList.remove with it, calls notifyDataSetChanged and shows the "deleted" toast. This relies on the tag always matching the row's real position. That holds after every bind, but not between a removal and the next bind.

notifyDataSetChanged does not rebind the rows at once. It asks the list to lay itself out again, and the rows are refreshed on the next layout pass. Until then, every visible delete button still carries the position it had before the removal. Every row after the removed one now shows a stock whose real index is one lower than its tag. A tap that arrives in that gap, such as a fast second tap or a tap queued in the same frame, acts on a stale number.

Take the list A, B, C. Tapping the delete button of C's row reads tag 2 and removes index 2, so the list becomes A, B. If the same button is tapped again before the rows are rebound, it still reads tag 2. remove(2) on a list of size 2 throws IndexOutOfBoundsException, and that takes down the configuration activity.

Now take A, B, C again and tap A's row first. Tag 0 removes A and leaves B, C. The row that shows B still carries tag 1. A quick tap on it removes index 1, which is now C. The user deletes a stock they never touched, and the toast reports success.

The root problem is that a position is only a snapshot. The stock itself is what the user means when they tap a row. So I want the button's tag to hold the Stock that the row displays. At tap time, the listener should find where that stock is in the list right now. If it is not there any more, the listener should return without removing anything and without showing the toast.

The code suggests a few other routes. ArrayAdapter has its own remove(T), and the list has remove(Object). Both find the entry with equals. I do not know how Stock defines equals. If it compares by symbol, or the list probably can hold two equal entries, remove(Object) takes the first equal one, and that might be a different row from the one tapped. Searching by identity avoids the question. The tapped row holds exactly one object, and that is the object to remove. So I will write a small private helper, indexOfStock, that walks mStockList comparing references with == and returns -1 when there is no match. The list is small, so a linear scan costs nothing that matters.

Another route is to create a new listener on every bind that captures the position as a final variable. That allocates a listener per bind. It is also just as stale in the gap before the rebind, because the captured position is the same old snapshot. Disabling the buttons until the next layout would work, but it needs state and a callback, while the identity lookup makes the stale-tap case harmless by construction.

symbolTextView is already tagged with the stock on every bind, so the data is at hand. But the listener only receives the clicked button. Putting the stock on the button's own tag keeps the existing pattern: v.findViewById on the button returns the button itself, so the lookup in onClick stays the same. Only the cast changes, from Integer to Stock. mStockList.remove is still called with an int index, so it keeps resolving to remove(int) and does not turn into remove(Object).

Several comments describe the position scheme and have to change with it. The class header says the tag holds the row's current position. The comment above the listener says it reads the position from the tag. The comment inside onClick uses the example of a row shown at position 0 and recycled for position 2. The comment at the bind says the tag must be refreshed for the listener to remove the right stock. That last one stays true with a stock in place of a position, so only its code line changes. The getItemId comment about ids dropping by one after a removal stays accurate, because ids are still positions. The note on mStockList about edits in place also still holds.

Callers construct the adapter with a context, a layout id and their list, and keep that list as their own record of the chosen stocks. Nothing about the constructor or the public overrides changes, and removals still happen in place on the caller's list. The only behaviour a caller sees differently is in the racy cases. A tap on an already removed stock is now ignored, with no toast and no exception. A tap on a shifted row removes the stock that row shows. With the new lines, the first example's second tap reads C from the tag, indexOfStock returns -1, and onClick returns quietly. In the second example, the tap on B's row reads B, finds it at index 0 and removes B, leaving C.

The position parameter of getView is still used by getItem. It is no longer stored in any tag, and that is fine. Recycled rows are still correct, because every bind overwrites the button's tag with the stock being bound, whether or not the row was just inflated.

A test should drive the listener directly against a list of three distinct stocks. It should call onClick twice on the last row's button without calling getView in between, and check that one stock is removed and nothing is thrown. It should tap the first row, then tap the second row's button while it still holds its old tag, and check that the stock bound to that row is the one removed. It should also use two equal but distinct Stock instances to check that the tapped instance goes and the other stays.

@@ -2,8 +2,9 @@
  * Lists the stocks chosen while configuring a widget, showing symbol, name, exchange, icon and a
  * delete button in each row. The list passed in backs both this class and the parent adapter, and
  * deleting removes the entry from that list and refreshes the rows. Rows are reused through a
- * ViewHolder on the row tag. The delete button's tag holds the row's current position, so its
- * single listener always acts on the right item.
+ * ViewHolder on the row tag. The delete button's tag holds the stock the row currently shows, so
+ * its single listener always acts on that stock, even when a tap arrives before the rows have
+ * been rebound after an earlier removal.
  */
 package com.solderex.stocks.adapter;
 
@@ -57,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so that of two equal entries the one whose
+     * row was tapped is the one found. Returns -1 when the stock is no longer in the list, for
+     * instance because a previous tap already removed it.
+     */
+    private int indexOfStock(Stock stock) {
+        for (int i = 0; i < mStockList.size(); i++) {
+            if (mStockList.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,8 +91,8 @@
             nameTextView.setTypeface(App.font.getRobotoBoldTypeface());
             exchDispTextView.setTypeface(App.font.getRobotoBoldTypeface());
 
-            // The listener is attached only when the row is inflated, so it cannot capture a
-            // position. Instead it reads the position from the button's tag, which every bind
+            // The listener is attached only when the row is inflated, so it cannot capture the
+            // row's stock. Instead it reads the stock from the button's tag, which every bind
             // refreshes.
             deleteBtImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +100,19 @@
 
                     // v is the clicked button, and findViewById on a view returns that view itself
                     // when the id matches, so this reads the button's own tag. A row first shown
-                    // at position 0 and later recycled for position 2 carries tag 2, so a tap
-                    // removes the third stock.
-                    int currentPosition = (Integer) v.findViewById(R.id.deleteBtImageView).getTag();
+                    // for one stock and later recycled for another carries the newer stock, so a
+                    // tap removes the stock the row displays.
+                    Stock tappedStock = (Stock) v.findViewById(R.id.deleteBtImageView).getTag();
+
+                    // The list can change between the last bind and this tap: a second tap that
+                    // arrives before the rows are rebound would otherwise act on a stale
+                    // position, removing a neighbouring stock or running past the end. Looking
+                    // the stock up now gives its current position, or none at all if it is
+                    // already gone.
+                    int currentPosition = indexOfStock(tappedStock);
+                    if (currentPosition < 0) {
+                        return;
+                    }
 
                     mStockList.remove(currentPosition);
                     // Needed because the list was changed directly rather than through the
@@ -108,7 +133,7 @@
         viewHolder.symbolTextView.setTag(stock);
         // This tag must be refreshed on every bind, recycled row or not, for the listener above to
         // remove the right stock.
-        viewHolder.deleteBtImageView.setTag(position);
+        viewHolder.deleteBtImageView.setTag(stock);
         viewHolder.symbolTextView.setText(stock.getSymbol());
         viewHolder.nameTextView.setText(stock.getCurrentName());
         viewHolder.exchDispTextView.setText(stock.getExchDisp());
